The numeric network ID and element address that a cloud-reported device gives out are read from its `netIdAddr` string. If either part carries a minus sign, as in `1001_-3` or `-5_3`, the negative number is passed on as though it were a real address, and nothing is logged. Every other unusable part already comes back as 0. A negative part should be treated the same way: return 0 and leave a warning that shows the offending string. Results for all other strings, and the existing log texts, should stay as they are.

`getElementAddr` takes what follows the last underscore of `netIdAddr` and hands it to `Integer.parseInt`; `getNetId` does the same with what precedes it. Both rely on `parseInt` throwing to find out that a part is no good. That works for letters and for values beyond int range, but `parseInt` is perfectly happy with a leading minus sign. So the only invalid text that slips through is text that happens to be a well-formed negative integer, and it is returned straight from inside the `try` block with no check on the value.

Take `1001_-3`. The last underscore is at index 4, the tail is `-3`, and `getElementAddr` returns -3 today, silently. With the new lines the tail still parses, but the value fails the sign check, a warning with the whole string is written, and the method goes on to its debug line and 0. `getNetId` for the same string keeps returning 1001, because that half is fine. The mirror case is `-5_3`: the network part gives -5 now and will give 0, while the element address stays 3.

It matters because these numbers do not stay here. The cached device entry stores the element address it gets from this object, and the add handler puts the network ID into the device's mesh information. Neither a network ID nor an element address has a sensible negative meaning, and 0 is already what this class answers when a part is missing or unreadable. Code further on probably knows how to live with 0, since it can receive it already; I doubt that it expects -3.

The smallest fix would be a sign check in each of the two `try` blocks. I prefer to put the parsing in one private helper, `parseAddrPart`, because the two blocks already duplicate the same empty check, parse, catch and warning, and a third rule copied into both is how they would start to drift apart. The getters then only decide where to cut the string, which is the one thing that really differs between them. The helper needs the getter's name so that the warnings still begin with `getElementAddr` or `getNetId`.

Clamping with `Math.max` would also turn -3 into 0, but it would hide the bad input completely, and these methods do warn when a part fails to parse. Rejecting everything that is not a pure digit string goes too far the other way: `parseInt` accepts `+3` as 3, and I have no reason to alter that result. I also considered an upper limit on the two parts, but nothing in these lines says what the limit would be, so I leave it out.

The helper reports an unusable part as -1. That is safe precisely because of the new rule: no accepted value is ever below zero, so the getters can test for `>= 0` without confusing a failure with a real result. It also keeps a genuine zero separate from a failure. For `1001_0` the element address is parsed as 0 and returned at once, without reaching the debug line, just as it is now. Had the helper returned 0 for failure, that distinction would be lost and valid zeros would start producing the debug message.

Empty parts must stay quiet. `1001_` has an empty tail, which today skips parsing, writes no warning and ends at the debug line. The helper checks for emptiness before it tries to parse, so that path is preserved. For the network part, the `pos > 0` condition stays where it is: a string without an underscore, or one that begins with it such as `_3`, still has no network part and never reaches the helper. For the element part, a plain `7` is still parsed whole and gives 7.

The catch narrows from `Exception` to `NumberFormatException`, because parsing is the only operation left inside it that is expected to throw. The cuts move outside, and they are safe: `lastIndexOf` yields -1 or a valid index, so `substring(pos + 1)` is always in range, and `substring(0, pos)` runs only for a positive `pos`. The text of the existing warning is unchanged. The negative case gets wording of its own, since there is no exception to print.

I do not make one bad half invalidate the other. The present lines already treat the halves separately, so `1001_x` gives network ID 1001 and element address 0, and a negative half should behave like an unparsable one. The raw string is not rewritten either. The class header describes how the string is split and the comments above both getters describe when 0 comes back, so they have to mention negative parts as well.

A test should pin down both getters for `1001_3` (1001 and 3), `1001_-3` (1001 and 0) and `-5_3` (0 and 3). Around those I would keep `1001_`, `_3`, `7`, `1001_0`, `10_20_3` and an out-of-range tail such as `1001_99999999999`, to show that none of their results move. If the logger can be observed in tests, it is also worth checking that the negative case warns and the empty tail does not.

@@ -3,7 +3,8 @@
  * addressing, grouping, version, role and connection fields. Instances come either from JSON
  * parsing, where each field is bound by its JSONField name, or from create, which copies a cached
  * DeviceEntry field by field. The netIdAddr string is the single source for getNetId and
- * getElementAddr, which split it at its last underscore. The active flag is never read from JSON:
+ * getElementAddr, which split it at its last underscore and treat a negative part as invalid,
+ * giving 0. The active flag is never read from JSON:
  * parsed instances keep the default true, and create and DevicesCloudAddNotify.create set it
  * explicitly.
  */
@@ -289,7 +290,7 @@
     }
 
     // Returns the part of netIdAddr after its last underscore as an int. It returns 0 when the
-    // string is null or empty, the tail is empty, or the tail does not parse. For "1001_3",
+    // string is null or empty, or the tail is empty, negative or does not parse. For "1001_3",
     // lastIndexOf gives 4 and substring(5) is "3", so 3 is returned. With no underscore pos is -1,
     // the whole string is parsed, and "7" gives 7.
     public int getElementAddr() {
@@ -297,19 +298,12 @@
             return 0;
         }
 
-        try {
-            int pos = netIdAddr.lastIndexOf('_');
-            String elementAddr = netIdAddr.substring(pos + 1);
-            // A trailing underscore, as in "1001_", leaves an empty tail, which skips parsing and
-            // falls through to the debug log and 0.
-            if (!TextUtils.isEmpty(elementAddr)) {
-                return Integer.parseInt(elementAddr);
-            }
-        } catch (Exception e) {
-            // Integer.parseInt throws NumberFormatException for non-digits or values beyond int
-            // range, such as "1001_x" or "1001_99999999999". After the warning the method still
-            // reaches the debug log before returning 0.
-            uSDKLogger.w("getElementAddr, netIdAddr: " + netIdAddr + ", exception: " + e.toString());
+        int pos = netIdAddr.lastIndexOf('_');
+        // A trailing underscore, as in "1001_", leaves an empty tail, which skips parsing and
+        // falls through to the debug log and 0.
+        int elementAddr = parseAddrPart("getElementAddr", netIdAddr.substring(pos + 1));
+        if (elementAddr >= 0) {
+            return elementAddr;
         }
 
         uSDKLogger.d("getElementAddr by netIdAddr( %s), return: 0", netIdAddr);
@@ -349,28 +343,22 @@
     }
 
     // Returns the part of netIdAddr before its last underscore as an int, or 0 when there is none
-    // or it does not parse. For "1001_3", pos is 4 and "1001" gives 1001.
+    // or it is negative or does not parse. For "1001_3", pos is 4 and "1001" gives 1001.
     public int getNetId() {
         if (TextUtils.isEmpty(netIdAddr)) {
             return 0;
         }
 
-        try {
-            int pos = netIdAddr.lastIndexOf('_');
-            // pos must be positive. With no underscore (pos -1) or a leading one such as "_3" (pos
-            // 0) there is no network part, and 0 is returned. Because the split is at the last
-            // underscore, "10_20_3" yields "10_20", which fails to parse and gives 0 with a
-            // warning.
-            if (pos > 0) {
-                String netId = netIdAddr.substring(0, pos);
-                if (!TextUtils.isEmpty(netId)) {
-                    return Integer.parseInt(netId);
-                }
+        int pos = netIdAddr.lastIndexOf('_');
+        // pos must be positive. With no underscore (pos -1) or a leading one such as "_3" (pos
+        // 0) there is no network part, and 0 is returned. Because the split is at the last
+        // underscore, "10_20_3" yields "10_20", which fails to parse and gives 0 with a
+        // warning.
+        if (pos > 0) {
+            int netId = parseAddrPart("getNetId", netIdAddr.substring(0, pos));
+            if (netId >= 0) {
+                return netId;
             }
-        } catch (Exception e) {
-            // Non-numeric or out-of-range text lands here. The warning is followed by the debug
-            // log and the 0 return below.
-            uSDKLogger.w("getNetId, netIdAddr: " + netIdAddr + ", exception: " + e.toString());
         }
 
         uSDKLogger.d("getNetId by netIdAddr( %s), return: 0", netIdAddr);
@@ -424,6 +412,26 @@
 
     public boolean isGroup() {
         return isGroup;
+    }
+
+    // Parses one part of netIdAddr for the getter named by caller. Returns -1 when the part is
+    // empty, negative as in "1001_-3", or not an int as in "1001_x" or "1001_99999999999". All but
+    // the empty part are logged as a warning.
+    private int parseAddrPart(String caller, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0) {
+                return value;
+            }
+            uSDKLogger.w(caller + ", netIdAddr: " + netIdAddr + ", negative part: " + part);
+        } catch (NumberFormatException e) {
+            uSDKLogger.w(caller + ", netIdAddr: " + netIdAddr + ", exception: " + e.toString());
+        }
+        return -1;
     }
 
     public void setActive(boolean active) {
